The icon pack detail screen has two ways to apply a pack, the control button and the overflow menu's apply entry, and they disagree. The button only applies in its two "apply" states. The menu entry applies in every state, including while the pack is already in use and before the screen knows the pack can be applied. The button's look also drifts: once it has taken the apply styling, a later "in use" or "download" label keeps the white text and apply background. Both controls should follow the pack's status the same way, and the button should look right for every state.

Today the fragment keeps one number, controlState, for the status of the pack on screen. The control button's label and behaviour follow it: onClick applies the pack only when controlState is 2 or 3, and does nothing in 0, 1 and 4. The overflow menu has a second route to the same action. In onOptionsItemSelected the R.id.action_apply_theme case calls applyTheme() without looking at controlState at all. So in state 4, where the button reads "using" and is inert, the menu still relaunches the launcher with theme_apply set to the pack that is already current. In state 0, a fresh fragment whose pack is neither current, applied nor installed, the menu offers apply while the button offers a download.

The second weakness is in setControlState. Its own comment says that only states 2 and 3 touch the text colour and background, and that styling from an earlier state stays. setControlState is public, and onResume calls it through updateControlState each time the screen comes back and the pack is current, applied or installed. Once the button has passed through 3, any later 0, 1 or 4 still shows white text on the apply selector. That makes "using" look like a live apply action. Nothing ever puts the layout's own look back, because nothing records it.

I want one rule, "apply is offered exactly when controlState is 2 or 3", and I want every place that acts or shows something to read that rule. I will put it in a small private predicate, canApply(). The button's click handling will use it. The menu handler will use it as a guard. A helper that sets the apply entry's visibility will use it. The button styling will use it too. The onClick logic keeps its exact behaviour. It returns early unless canApply() holds, logs the extra theme_local_detail_page_action event only when controlState is 3, and then calls applyTheme(). The existing comment there stays true word for word.

For the menu I considered disabling the entry instead of hiding it. A disabled entry in an overflow submenu still shows a label the user cannot act on. Hiding it matches how the button in state 4 simply reads "using". I also considered doing the visibility work in onPrepareOptionsMenu. The ordering makes a direct reference simpler. onCreateOptionsMenu can run before or after onResume has called updateControlState, so I keep the item in a new field, applyMenuItem. A helper, updateApplyMenuItem(), calls setVisible(canApply()) on it when it is non-null. setControlState calls the helper, and so does onCreateOptionsMenu right after it finds the item. Whichever of the two runs last, the entry ends up matching the state. A re-created menu gets a fresh item and is brought up to date at once.

To find the entry I use menu.findItem(R.id.action_apply_theme) rather than another positional lookup like the getItem(0).getSubMenu().getItem(1) used for the favorite entry. The position-based code already depends on the menu XML order, and I do not want to add a second such dependency. On the platform's menu implementation findItem searches submenus too, so it should reach the entry whether it sits at the top level or inside the overflow submenu. That still has to be checked against the actual menu resource. The id is the same one onOptionsItemSelected already switches on.

I keep the guard in onOptionsItemSelected even though the entry is hidden whenever canApply() is false. The item might still be dispatched in the short window before the menu is updated, or from a menu built before the state changed. The guard costs one condition. The method still falls through to super.onOptionsItemSelected(item) as before. I do not change that return behaviour, because nothing in this task asks for it.

For the styling I record the layout's own look once. In onCreateView, right after the control button is wired up, I store controlButton.getTextColors() as a ColorStateList and controlButton.getBackground() as a Drawable in two new fields. A private applyButtonStyle(boolean highlighted) then either applies the existing apply look, white 0xFFFFFFFF text and the theme_detail_page_set_wallpaper_btn_selector background, or restores the stored colours and background. I restore the background with setBackgroundDrawable, which works on every API level this support-library code is likely to target. If the layout has no background, the stored value is null and restoring it clears the selector, which is the correct result. Storing the ColorStateList rather than one colour keeps any pressed or disabled colours the layout defines.

setControlState itself becomes simpler. The switch now only picks the label. States 2 and 3 share the apply label through a merged case. After the switch it calls applyButtonStyle(canApply()) and then updateApplyMenuItem(). I rewrite the comment that promised stale styling, because it would no longer be true. The new comment says that states 2 and 3 get the highlighted look and every other state gets the layout's look back.

Take a pack that is the current one. Under the present code, onResume's updateControlState calls setControlState(4). The button reads "using" with whatever styling it had before. The overflow still lists apply, and choosing it finishes the activity and relaunches with theme_apply set to that same pack. Under the new code, setControlState(4) sets the "using" label and restores the layout colours and background. It also hides the apply entry. If the menu is built only after onResume, onCreateOptionsMenu finds the item and updateApplyMenuItem hides it then.

Take a second case. The button has been put into state 3 and then into state 0, for instance by an external call to the public setControlState. Today the text becomes "download" but stays white on the apply selector, and the menu still applies. With the change the text becomes "download" in the layout's colours on its own background, and the apply entry disappears. A tap on the button still does nothing in state 0, exactly as before.

There are a few edge cases. A brand-new fragment whose pack is neither current, applied nor installed never gets setControlState called, because updateControlState leaves controlState at 0. Its button shows the layout's initial text and style, as today. Its menu entry is hidden by the call in onCreateOptionsMenu, since canApply() is false for 0. A value outside 0 to 4 is never passed anywhere I know of. If one were, it would now get the default styling and a hidden entry, where before the styling was left untouched. That is in keeping with the rule. The favorite toggling, the uninstall path and the package-removal receiver do not depend on controlState, and I leave them alone. newInstance, the package-private fields used by DetailRefreshListener and PackageRemovedReceiver3, and the public signatures of setControlState and updateControlState all stay the same. The adapter that builds these fragments therefore compiles and behaves as before.

The only new import is android.content.res.ColorStateList. Drawable is already imported for the preview code. Tests should pin down that the apply menu entry is visible after setControlState(2) and setControlState(3) and hidden after 0, 1 and 4. The same must hold whether the menu is created before or after the state is set. The button's text colours and background after 3 then 4 should equal those captured from the layout. Selecting the apply menu item in state 4 must not start an activity or finish the host. A tap on the control button in state 3 must still log the extra event before applying, and in state 2 must not.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
    * labels and onClick for the actions.
    */
   private int controlState = 0;
+  /**
+   * Overflow apply entry, whose visibility follows controlState. Stays null until
+   * onCreateOptionsMenu finds it.
+   */
+  private MenuItem applyMenuItem;
+  /**
+   * The control button's look from the layout, restored by every state that does not offer apply.
+   */
+  private ColorStateList defaultButtonTextColors;
+  private Drawable defaultButtonBackground;
 
   /**
    * Only the package name goes into the arguments, under the key "iconPack", and onCreate reads it
@@ -157,6 +168,9 @@
 
     controlButton = (TextView) detailActivityView.findViewById(R.id.controlBtn);
     controlButton.setOnClickListener(this);
+    // Remembered so that states without apply can drop the highlighted apply styling again.
+    defaultButtonTextColors = controlButton.getTextColors();
+    defaultButtonBackground = controlButton.getBackground();
     float pagerMargin = (int) (getResources().getDisplayMetrics().density * (getResources().getDimension(
         R.dimen.theme_detail_viewpager_pager_margin)));
     previewPager.setPageMargin((int) pagerMargin);
@@ -193,7 +207,11 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_apply_theme:
-        applyTheme();
+        // The menu entry follows the same rule as the control button, so a pack that is in use
+        // or not ready is never applied from here.
+        if (canApply()) {
+          applyTheme();
+        }
         break;
       case R.id.action_favorite:
         toggleFavorite();
@@ -284,6 +302,10 @@
     if (com.zenrinor.launcher.theme.dao.IconPackDao.getInstance(getContext()).isFavorite(iconPack.getPackageName())) {
       favoriteMenuItem.setTitle(getString(R.string.action_remove_favorite));
     }
+    // The menu can be built before or after onResume sets controlState, so the apply entry is
+    // brought in line with the current state as soon as it exists.
+    applyMenuItem = menu.findItem(R.id.action_apply_theme);
+    updateApplyMenuItem();
   }
 
   @Override public void onClick(View v) {
@@ -294,15 +316,13 @@
       case R.id.controlBtn:
         // Only states 2 and 3 act; in states 0, 1 and 4 a tap does nothing. State 3 logs one extra
         // event before applying.
-        switch (controlState) {
-          case 2:
-            applyTheme();
-            break;
-          case 3:
-            Analytics.logEvent("theme_store", "theme_local_detail_page_action", "apply");
-            applyTheme();
-            break;
+        if (!canApply()) {
+          break;
         }
+        if (controlState == 3) {
+          Analytics.logEvent("theme_store", "theme_local_detail_page_action", "apply");
+        }
+        applyTheme();
         break;
     }
   }
@@ -339,8 +359,8 @@
 
   public void setControlState(int state) {
     this.controlState = state;
-    // Only states 2 and 3 change the text colour and background. The other states change only the
-    // text, so styling from an earlier state stays.
+    // Only states 2 and 3 use the highlighted apply style. Every other state restores the
+    // layout's own text colour and background, so nothing carries over from an earlier state.
     switch (this.controlState) {
       case 0:
         controlButton.setText(R.string.theme_control_download);
@@ -349,20 +369,42 @@
         controlButton.setText(R.string.theme_control_downloading);
         break;
       case 2:
-        controlButton.setText(R.string.theme_control_apply);
-        controlButton.setTextColor(0xFFFFFFFF);
-        controlButton.setBackgroundResource(
-            R.drawable.theme_detail_page_set_wallpaper_btn_selector);
-        break;
       case 3:
         controlButton.setText(R.string.theme_control_apply);
-        controlButton.setTextColor(0xFFFFFFFF);
-        controlButton.setBackgroundResource(
-            R.drawable.theme_detail_page_set_wallpaper_btn_selector);
         break;
       case 4:
         controlButton.setText(R.string.theme_control_using);
         break;
+    }
+    applyButtonStyle(canApply());
+    updateApplyMenuItem();
+  }
+
+  /**
+   * True in the states whose control button applies the pack, 2 and 3.
+   */
+  private boolean canApply() {
+    return controlState == 2 || controlState == 3;
+  }
+
+  private void applyButtonStyle(boolean highlighted) {
+    if (highlighted) {
+      controlButton.setTextColor(0xFFFFFFFF);
+      controlButton.setBackgroundResource(
+          R.drawable.theme_detail_page_set_wallpaper_btn_selector);
+    } else {
+      controlButton.setTextColor(defaultButtonTextColors);
+      controlButton.setBackgroundDrawable(defaultButtonBackground);
+    }
+  }
+
+  /**
+   * Shows the overflow apply entry only while the control button would apply the pack. Does
+   * nothing until onCreateOptionsMenu has found the entry.
+   */
+  private void updateApplyMenuItem() {
+    if (applyMenuItem != null) {
+      applyMenuItem.setVisible(canApply());
     }
   }
 
